The close buttons on the certificate, checklist and PUK bottom sheets rebuild their test tags from the same fixed names every time they are redrawn. Recomposition can happen often, and this repeated string work never gives a different answer. Redrawing a close button should not spend time or memory on its tag. The tags themselves must stay exactly as they are, because UI tests may look them up.

Each of the three close branches gets its tag from two nested TypefaceUtils.joinKey calls, placed right after the label lookup and inside the block that runs when composer.shouldExecute agrees. Every argument is a literal: a screen name, a sheet name and closeButton. Nothing about the controller, the composer or the changed flags feeds into the tag, yet both joins run on every pass that draws the button. Each join probably allocates a new string, so a sheet that recomposes during an animation or a state change produces garbage for a value that was settled when the code was written.

I will hold the three finished tags in private static final fields and have each branch read its own. An alternative is to remember the tag through the composer, as the branches already do for the click action. That would add another remembered slot per button and a lookup on each pass, which is more machinery than a value with no inputs deserves. Writing the joined text out as a literal would be cheaper still, but it would copy joinKey's joining rule into this class and drift if that rule ever changed. Calling joinKey from the field initialisers keeps the rule in one place.

Take variant 0 with changed equal to 0, so shouldExecute receives 0 and true, and suppose it returns true on ten passes. Today that makes twenty joinKey calls, all for certificateScreen, bottomSheet and closeButton. Afterwards those ten passes make none: six calls run once when the class initialises, two for each of the three tags. For variant 1 the sheet part is bottomSheetAlert rather than bottomSheet, and that difference has to survive the move. With changed equal to 2 the second argument is false, and if the composer then declines to execute, no tag work happens either before or after.

The cancel button stays as it is, with its tag joined on each draw. Its screen part comes from a string table rather than a literal, so I would first have to check that the entry is fixed for the life of the process before freezing it. The other cost to weigh is timing: joinKey now runs when this class initialises, even if only a cancel button is ever shown. That is six short joins, and I expect joinKey to be a plain string function without setup needs, though this should be confirmed. The class header describes every branch as building its tag, so that sentence needs correcting too.

A test should draw variants 0, 1 and 2 and compare each tag with the same nested joinKey expression, which catches a swapped field or a lost bottomSheetAlert. Drawing one variant twice and asserting that both passes hand over the same string instance would pin down the saving itself. Labels, click actions and the order of composer calls need no new expectations, since the tag never touches the composer.

@@ -1,8 +1,9 @@
 /*
  * Renders one text button for a bottom sheet, chosen by variant. Variant 0 is the certificate
  * sheet close, 1 the checklist alert close, 2 the PUK screen close, and any other value a cancel
- * button. Each branch resolves its label string, builds a test tag from three joined parts and
- * remembers a click action keyed on the controller. It then draws the button with
+ * button. Each branch resolves its label string, picks its test tag and remembers a click action
+ * keyed on the controller. The tags of the close buttons are joined once when the class
+ * initialises, while the cancel tag is joined on each draw. The branch then draws the button with
  * SheetButtons.textButton. When the composer reports nothing to do, the branch skips to the end of
  * its group instead.
  */
@@ -12,6 +13,16 @@
 import strings.StringTable;
 
 public final class BottomSheetContent implements Invokable {
+   // The close button tags are made of literals only, so they are joined once here and not on every
+   // recomposition. The inner join combines the screen and sheet names, and the outer join adds the
+   // button name. Example: certificateScreen, bottomSheet and closeButton are joined in that order.
+   private static final String CERTIFICATE_CLOSE_TAG =
+      TypefaceUtils.joinKey(TypefaceUtils.joinKey("certificateScreen", "bottomSheet"), "closeButton");
+   private static final String CHECKLIST_CLOSE_TAG =
+      TypefaceUtils.joinKey(TypefaceUtils.joinKey("checklistScreen", "bottomSheetAlert"), "closeButton");
+   private static final String PUK_CLOSE_TAG =
+      TypefaceUtils.joinKey(TypefaceUtils.joinKey("pukNeededScreen", "bottomSheet"), "closeButton");
+
    public final int variant;
    public final BottomSheetController controller;
 
@@ -32,10 +43,7 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             FillElement modifier = androidx.compose.foundation.layout.c.a;
             String text = StringResources.stringResource((StringResource)StringCatalog.certificateClose.getValue(), composer);
-            // The inner join combines the screen and sheet names, and the outer join adds the
-            // button name. Example: certificateScreen, bottomSheet and closeButton are joined in
-            // that order.
-            String testTag = TypefaceUtils.joinKey(TypefaceUtils.joinKey("certificateScreen", "bottomSheet"), "closeButton");
+            String testTag = CERTIFICATE_CLOSE_TAG;
             BottomSheetController controller = this.controller;
             boolean controllerChanged = composer.changed(controller);
             Object onClick = composer.rememberedValue();
@@ -59,7 +67,7 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             FillElement modifier = androidx.compose.foundation.layout.c.a;
             String text = StringResources.stringResource((StringResource)StringCatalog.checklistClose.getValue(), composer);
-            String testTag = TypefaceUtils.joinKey(TypefaceUtils.joinKey("checklistScreen", "bottomSheetAlert"), "closeButton");
+            String testTag = CHECKLIST_CLOSE_TAG;
             BottomSheetController controller = this.controller;
             boolean controllerChanged = composer.changed(controller);
             Object onClick = composer.rememberedValue();
@@ -82,7 +90,7 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             FillElement modifier = androidx.compose.foundation.layout.c.a;
             String text = StringResources.stringResource((StringResource)ExtraStrings.pukClose.getValue(), composer);
-            String testTag = TypefaceUtils.joinKey(TypefaceUtils.joinKey("pukNeededScreen", "bottomSheet"), "closeButton");
+            String testTag = PUK_CLOSE_TAG;
             BottomSheetController controller = this.controller;
             boolean controllerChanged = composer.changed(controller);
             Object onClick = composer.rememberedValue();
